The load-more footer ignores how far the user has pulled. Its pull callbacks are empty, so the "pull up" label sits at full strength from the first pixel of a drag. Some screens want the label to fade in with the pull instead. This should be an opt-in option on the footer. Screens that don't enable it must keep exactly today's look. The loading and done labels must stay fully readable.

The footer is a plain TextView driven by the refresh layout's callbacks. startAnim switches the label to LOADING, onFinish switches it to DONE, and reset goes back to PULL_UP. onPullingUp and onPullReleasing receive a fraction on every frame of the drag but have empty bodies, and nothing ever touches the view's alpha. So the pull-up hint is shown at full opacity however little of the footer has been revealed. Giving visual feedback during the drag is exactly what those two callbacks are for. They are the natural and only place to hook it in.

I want this to be an option rather than a new default. DiscoveryController builds the footer with just a context and sets it as the bottom view, and that screen should look the same afterwards. So I add a boolean flag that starts false, plus a public setter. Turning the option off also resets the alpha to fully opaque, so a footer switched off mid-drag does not stay half-transparent. I considered a second constructor parameter, but a setter keeps the existing constructor untouched and lets a screen change its mind later.

Both pull callbacks go through one small helper. It does nothing unless the option is on and the state is PULL_UP. The state check matters because the layout probably keeps calling onPullReleasing while the footer springs back after a load. Fading then would dim the "loading more" or "load done" text, which the task says must stay readable. The fraction is clamped to the range 0 to 1 before it becomes the alpha, since an over-pull can push it past 1. startAnim and reset both restore full opacity. That way the loading label never inherits a partial alpha from the drag, and a reset footer starts clean for the next pull.

Take a pull at fraction 0.25. Today the label shows at alpha 1 and nothing changes. With the option enabled the label's alpha becomes 0.25. At fraction 1.4 the clamp gives alpha 1. At fraction 0.5 with the option left off, the helper returns at once and the alpha stays 1, as today. Once startAnim fires, the alpha goes back to 1 and the state becomes LOADING, so later release frames leave it alone.

A test should check several things. With the default settings, calls to onPullingUp leave the view's alpha at 1. With the option on, onPullingUp(0.25f, ...) gives 0.25 and onPullingUp(1.4f, ...) gives 1. After startAnim, onPullReleasing with a small fraction no longer changes the alpha. Turning the option off restores alpha 1. The existing label transitions and the equality guard in setFooterState stay as they are, so the label text sequence does not change.

@@ -24,6 +24,11 @@
      * sets the first label.
      */
     private FooterState mFooterState = FooterState.DONE;
+    /**
+     * When true, the pull-up label fades in with the pull fraction instead of showing at full
+     * opacity from the start of the drag. Off by default.
+     */
+    private boolean mFadeOnPull = false;
 
     public DiscoveryFooter(Context context) {
         mFooterView = new TextView(context);
@@ -40,18 +45,27 @@
         return mFooterView;
     }
 
+    public void setFadeOnPull(boolean fadeOnPull) {
+        mFadeOnPull = fadeOnPull;
+        if (!fadeOnPull) {
+            mFooterView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onPullingUp(float fraction, float maxHeadHeight, float headHeight) {
+        updatePullAlpha(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-
+        updatePullAlpha(fraction);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        // The loading label appears once the layout starts the load animation.
+        // The loading label appears once the layout starts the load animation, always fully opaque.
+        mFooterView.setAlpha(1f);
         setFooterState(FooterState.LOADING);
     }
 
@@ -62,7 +76,16 @@
 
     @Override
     public void reset() {
+        mFooterView.setAlpha(1f);
         setFooterState(FooterState.PULL_UP);
+    }
+
+    private void updatePullAlpha(float fraction) {
+        // Only the pull-up hint fades; loading and done labels stay fully readable.
+        if (!mFadeOnPull || mFooterState != FooterState.PULL_UP) {
+            return;
+        }
+        mFooterView.setAlpha(Math.max(0f, Math.min(1f, fraction)));
     }
 
     private enum FooterState {
